A refresh or first load whose reply carries data but no ordersPerMonth leaves the drive record list as it was, yet it still resets the paging cursor from that reply, usually to 0. The next load-more then asks the server with a cursor of 0 rather than one that follows the records on screen. It probably gets the newest page again and appends it, so records appear twice. The cursor should only move when the list itself changes, so that paging always continues from the last record the user sees.

Today dealJsonObject works out the new min_object_id as soon as it finds the data object, before it checks whether the reply holds any records. For any tag other than "0" it first sets min_object_id to 0. It then reads min_object_id from the reply and stores the result unconditionally. Only after that does it look for ordersPerMonth. The branch without ordersPerMonth deliberately leaves the list untouched and only shows a toast, but by then the cursor has already been overwritten. So list and cursor can end up describing different states.

Take a list of 20 records with a stored cursor of 101, and a refresh (tag "1") whose data object has neither ordersPerMonth nor min_object_id. Under the present lines the cursor becomes 0, the no-new-data toast appears, and the 20 records stay. getDriveReCordLoadmore then sends min_object_id 0. The server most likely treats that as "no cursor" and returns the first page, which tag "0" appends after the existing records. Under the new lines the same refresh leaves the cursor at 101, and the next load-more continues after the records shown. The same applies to a first load (tag "") that gets no ordersPerMonth. The list is kept, so the cursor has to be kept with it.

The cause is simply where the assignment sits. So I keep the cursor arithmetic exactly as it is and compute the candidate value into the local min. I store it into min_object_id only inside the branch where ordersPerMonth is present, right after the list has been cleared or kept for appending. For load-more the merge with the stored cursor still applies. With 120 stored, a reply of 95 gives 95 and a reply of 0 keeps 120. For the other tags, the old code zeroed the field and then merged, which amounts to taking the reply's value alone. I express that directly with a loadMore flag that gates the merge, so the field is not written early. The log line moves with the assignment, so it reports the cursor actually stored.

One alternative is to keep the early assignment and restore the old value in the else branch. That works, but it scatters the invariant over two places and leaves a window where the field is wrong. Another is to also clear the list whenever a first load has no ordersPerMonth. That changes what the user sees, and the present comment says a first load leaves the list as it was, so I leave it alone. The fix stays about consistency, not about what is shown.

Load-more replies without ordersPerMonth already behaved correctly in practice, because a reply min of 0 kept the stored value. Now they do not touch the cursor at all, which gives the same result more plainly. A load-more reply that does carry ordersPerMonth and a min of 0 still keeps the stored cursor, exactly as before. A non-zero code already left both unchanged, and a null result still only redraws.

A refresh with ordersPerMonth present still clears the list and takes the reply's cursor, including 0 if the server omits it. That matches the present behaviour for replies that really replace the list. The clearing rules for tags "1" and "" are unchanged, and so are the toasts and the flashList calls.

Besides the logic, two comments have to change because they would otherwise be false. The field comment on min_object_id should say that the cursor belongs to the records in the list and changes only with it. The comment in the no-ordersPerMonth branch should say that the cursor is kept too, not only the list. The comment above the cursor computation also needs to say that the value is only stored once the reply's records are in the list.

A test should feed a load-more reply that stores cursor 101, then a refresh reply with data but without ordersPerMonth. It should check that the next load-more request still carries min_object_id 101 and that the list still holds the earlier records. A second case should check that a refresh with ordersPerMonth and min_object_id 200 replaces the list and leaves the cursor at 200, even when 101 was stored before.

@@ -36,8 +36,9 @@
      */
     private String pageSize="10";
     /**
-     * min_object_id is the paging cursor, the lowest record id kept so far, with 0 meaning none
-     * yet.
+     * min_object_id is the paging cursor, the lowest record id among the records now in the list,
+     * with 0 meaning none yet. It only changes together with the list, so a reply that leaves the
+     * list alone also leaves the cursor alone.
      */
     private int max_object_id=0,min_object_id=0;
 
@@ -120,12 +121,14 @@
                     JSONObject jo=result.optJSONObject("data");
                     if(jo!=null) {
 
-                        // Keeps the smallest non-zero id seen. With 120 stored, a response of 95
-                        // gives 95 and a response of 0 keeps 120. With 0 stored, the response
-                        // value is taken as is. A first load or a refresh takes it from its answer alone.
-                        if(!extraStr.toString().equals("0")) min_object_id=0;
+                        // Works out the cursor for this answer. On load-more it keeps the smallest
+                        // non-zero id seen: with 120 stored, a response of 95 gives 95 and a
+                        // response of 0 keeps 120. With 0 stored, the response value is taken as is.
+                        // A first load or a refresh takes it from its answer alone. It is only stored
+                        // once the records of the answer are in the list, so cursor and list match.
+                        boolean loadMore=extraStr.toString().equals("0");
                         int min=jo.optInt("min_object_id",0);
-                        if(min_object_id!=0)
+                        if(loadMore&&min_object_id!=0)
                         {
                             if(min==0)
                             {
@@ -135,8 +138,6 @@
                                 min=Math.min(min,min_object_id);
                         }
 
-                        min_object_id=min;
-                        LogUtilsCustoms.e(getClassTag(),"min"+min_object_id);
                         JSONArray jsaPerMonth = jo.optJSONArray("ordersPerMonth");
                         if (jsaPerMonth != null) {
 
@@ -147,6 +148,8 @@
                             } else if (extraStr.toString().equals("")) {
                                 getMlist().clear();
                             }
+                            min_object_id=min;
+                            LogUtilsCustoms.e(getClassTag(),"min"+min_object_id);
 
                                 for (int j = 0; j < jsaPerMonth.length(); j++) {
                                     JSONObject jsonPerMonth = jsaPerMonth.optJSONObject(j);
@@ -207,9 +210,10 @@
                                 }
                                 mView.flashList();
                         } else {
-                            // Without ordersPerMonth the list stays as it was. Load-more reports
-                            // no more data, refresh reports no new data and a first load shows no
-                            // toast.
+                            // Without ordersPerMonth the list and the cursor stay as they were, so a
+                            // later load-more still continues after the last record shown. Load-more
+                            // reports no more data, refresh reports no new data and a first load
+                            // shows no toast.
                             if (extraStr.toString().equals("0")) {
                                 tt(getActivity().getString(R.string.noMoreData));
                             } else if (extraStr.toString().equals("1")) {
